The search screen always lists courses followed by books, and whoever opens it can only pass a keyword. A screen devoted to one kind therefore cannot send people to a search limited to that kind, and book hits end up below every course hit. Let the opener ask for courses only or books only, for every search on that screen. Existing two-argument callers must see no difference.

The intent factory takes a context and a keyword and stores only the "keyword" extra, so the opener has no means of saying what sort of result it wants. When a reply arrives and its keyword still equals the field text, the handler adds the whole course list and then the whole book list to one object list and passes that to the adapter. The mix is fixed at that point, so it is the natural place to apply a choice, and the intent is the natural place to carry it.

I add an overload of getCallingIntent with a third int argument, plus three public constants for its values: everything, courses, books. The overload builds on the two-argument version and adds one more extra, so the keyword handling stays in a single place. The existing signature and the intent it produces are untouched, which matters because Navigator calls it with a context and a search string. I prefer a separate overload to giving the existing method another parameter, since that would break that call. Two booleans would also work, but they would permit a search that shows neither kind, which makes no sense here.

The extra is read in the reply handler with the "everything" value as its default. An intent without it therefore behaves as today. Each list is skipped only when the other kind was explicitly requested, so an unknown number also falls back to showing both instead of an empty screen. Because the choice sits in the activity's intent and not in the keyword, it holds for whatever the user types afterwards, not just for the opening keyword. The stale-reply check runs first, as it does now, and the order of courses before books is kept when both are shown.

Take a reply with three courses and two books. Today the adapter always receives five items, with the books in fourth and fifth position. With the books value it receives the two books, and with the courses value the three courses; with no extra it still receives all five in the same order. If a books-only search gets a reply with three courses and no books, the adapter receives an empty list, which is the honest answer to that request. The request itself does not change: the service is still asked for everything and the unwanted part is dropped on arrival. A narrower endpoint may exist, but that would have to be checked, and filtering here does not depend on it.

The file's opening comment says courses and books are combined, so it has to mention the restriction as well. A test should pin down the four cases of no extra, each single kind and an unrecognised number, comparing the items and their order. It should also confirm that the two-argument factory carries no new extra, and that a second keyword typed on a books-only screen still yields only books.

@@ -3,9 +3,9 @@
  * starts from a keyword in the intent, the keyboard's search action, a click on tv_search_cancel,
  * or any edit that leaves the field non-empty. Each path calls loadData, which queries
  * SearchService on an IO thread. On the main thread, a reply is dropped unless its keyword still
- * equals the field text. Otherwise the courses and then the books are combined and handed to
- * AllCourseAdapter. Replies are never cancelled, so the keyword check alone keeps stale results
- * off the screen.
+ * equals the field text. Otherwise the courses and then the books are combined, or only the kind
+ * that the intent asks for is taken, and the list is handed to AllCourseAdapter. Replies are never
+ * cancelled, so the keyword check alone keeps stale results off the screen.
  */
 package com.lanrafen.ui.course.activity;
 
@@ -54,6 +54,25 @@
         intent.putExtra("keyword", keyWord);
         return intent;
     }
+
+    /**
+     * As above, but limits the list to one kind of result. The content argument is one of the
+     * CONTENT_ constants and applies to every search made on the opened screen.
+     */
+    public static Intent getCallingIntent(Context context, String keyWord, int content){
+        Intent intent = getCallingIntent(context, keyWord);
+        intent.putExtra("content", content);
+        return intent;
+    }
+
+    /** Courses and books; also used when the intent names no content. */
+    public static final int CONTENT_ALL = 0;
+
+    /** Courses only. */
+    public static final int CONTENT_COURSES = 1;
+
+    /** Books only. */
+    public static final int CONTENT_BOOKS = 2;
 
     @BindView(R.id.et_search)
     EditText et_search;
@@ -139,10 +158,15 @@
                             return;
                         }
                         // Courses come first and books after them, as one mixed Object list for
-                        // the adapter.
+                        // the adapter. A kind is left out only when the intent asks for the other.
+                        int content = getIntent().getIntExtra("content", CONTENT_ALL);
                         List<Object> objectList = new ArrayList<>();
-                        objectList.addAll(t.getData().getCourseList());
-                        objectList.addAll(t.getData().getEllaBookList());
+                        if (content != CONTENT_BOOKS) {
+                            objectList.addAll(t.getData().getCourseList());
+                        }
+                        if (content != CONTENT_COURSES) {
+                            objectList.addAll(t.getData().getEllaBookList());
+                        }
                         courseAdapter.setData(objectList);
                 });
     }
